Every parcelled field of the item detail bean is listed twice, once in the Parcel constructor and once in writeToParcel, and both lists must stay in exactly the same order. Only a comment guards against the two drifting apart. A field added to one side only, or moved on one side, silently shifts every later value into the wrong field when an item crosses between screens.

The order should be stated once so that reading and writing cannot disagree. The parcel layout, the values that come back, and the unparcelled image list must all stay exactly as they are today.

Today the class moves nineteen fields through a Parcel. The protected constructor reads them with readString, readFloat, readInt and readByte. writeToParcel writes them with the matching write calls. The two bodies are mirror images, nineteen lines each, in an order that follows neither the field declarations nor any grouping by type. For example, goodsDate comes third, goodsName comes fifth, and the floats and ints are interleaved with strings.

The only thing keeping the two sides aligned is the doc comment on the constructor. It warns that moving, adding or dropping a line on one side shifts every later value. That warning is exactly the weakness. A Parcel carries no names, so a mismatch never fails loudly. It simply fills fields with the wrong values, or reads a float where an int was written.

I want the order written down once. The cleanest way I see is one private method, transfer, that takes both an input parcel and an output parcel and walks the nineteen fields a single time. Each line assigns the field from a small typed helper. If the input is present, the helper reads from it. If the input is null, the helper writes the current value to the output parcel and returns that same value, so the assignment leaves the field unchanged.

The constructor then becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). There are four helpers: string, decimal, number and flag, for String, float, int and boolean. Each one holds its read call and its write call side by side, so the pairing of readFloat with writeFloat is stated once per type rather than once per field.

I considered a few alternatives. One is to pack all the strings into a single writeStringArray. That would shorten the code but change the byte layout, and I do not want to touch what a saved instance state or another component may be holding at the time of an upgrade. Another is to reorder the fields by type so the lists are easier to compare by eye. That also changes the layout, and it still leaves two lists.

A table of reader and writer objects per field would remove the duplication too. However, it needs an interface and nineteen anonymous classes, which is far heavier than this bean deserves. The in/dest pair keeps the exact same sequence of Parcel calls as today, in the same order, with the same types.

The boolean encoding moves into flag. It writes one byte, 1 for true and 0 for false, and reads any non-zero byte back as true, just as the current lines do. The inline comment explaining that moves with it.

The constructor's doc comment has to change. Once the constructor delegates, the claim that it reads in the order writeToParcel wrote, and that a line can move on one side only, is no longer true. The class header describes the constructor and writeToParcel as a pair reading and writing the same fields in the same order, so it needs the same correction: both now go through the one shared list.

The note on goodsImage stays true. It is still neither read nor written, so a rebuilt copy still has it null. I keep it that way on purpose, because parcelling the list would change the layout, and that is a separate decision from this tidy-up.

On the write path, transfer assigns each field to itself. For isFavorite true, flag writes byte 1 and returns true, so isFavorite stays true. That is harmless, since nothing observes the reassignment. The fields are plain public non-final fields, so the assignments compile.

Edge cases behave as before. Passing null for the parcel to writeToParcel fails on the first dest.writeString, just as it failed on the first write before. A null parcel handed to the constructor now takes the write path with a null dest and fails there, which is the same NullPointerException it hit on in.readString before. The framework never passes null in either case.

Take a bean with _id "a1", goodsId "g1", goodsName "Shoe", goodsPrice 12.5, nowPrice 9.5, commentCount 3, isFavorite true and favoriteId "f9", with the other strings null and the numbers zero. The current writeToParcel emits, in order, "a1", "g1", null, null, "Shoe", 12.5, null, 9.5, three nulls, 0.0, 3, 0, 0, 0.0, null, byte 1, "f9". The new one emits the identical sequence, because transfer calls the same write methods in the same order. Reading that parcel back yields the same values under either version, with goodsImage null. Take a second bean with isFavorite false: a 0 byte is written and read back as false in both versions.

A test should fill every parcelled field with a distinct value, write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that all nineteen fields match and that goodsImage is null. A second check should compare the marshalled bytes against a parcel built by hand with the old sequence of write calls. That pins the layout itself, not just the round trip, so a future reorder inside transfer cannot slip through as harmless.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail record of one item, covering ids, name, prices, sale and comment counts, dates,
  * video, favorite state and images. It can be passed between Android components as a Parcelable.
- * The protected constructor and writeToParcel form one pair that reads and writes the same fields
- * in the same order, and CREATOR hands that constructor to the framework when a parcel is
- * unpacked.
+ * The protected constructor and writeToParcel both go through one shared field list, so they read
+ * and write the same fields in the same order, and CREATOR hands that constructor to the framework
+ * when a parcel is unpacked.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -43,55 +43,44 @@
     }
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them; a Parcel holds no field
-     * names, so moving, adding or dropping a line on one side only shifts every later value into
-     * the wrong field.
+     * Reads values back through transfer, the same field list writeToParcel writes with, so the
+     * two directions cannot drift apart.
      */
     protected BabyDetaileBeen(Parcel in) {
-        _id = in.readString();
-        goodsId = in.readString();
-        goodsDate = in.readString();
-        ordermoney = in.readString();
-        goodsName = in.readString();
-        goodsPrice = in.readFloat();
-        goodsRemarks = in.readString();
-        nowPrice = in.readFloat();
-        starttime = in.readString();
-        video = in.readString();
-        endtime = in.readString();
-        avgscore = in.readFloat();
-        commentCount = in.readInt();
-        soldCount = in.readInt();
-        fmoney = in.readInt();
-        pointPrice = in.readFloat();
-        point = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isFavorite = in.readByte() != 0;
-        favoriteId = in.readString();
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(goodsId);
-        dest.writeString(goodsDate);
-        dest.writeString(ordermoney);
-        dest.writeString(goodsName);
-        dest.writeFloat(goodsPrice);
-        dest.writeString(goodsRemarks);
-        dest.writeFloat(nowPrice);
-        dest.writeString(starttime);
-        dest.writeString(video);
-        dest.writeString(endtime);
-        dest.writeFloat(avgscore);
-        dest.writeInt(commentCount);
-        dest.writeInt(soldCount);
-        dest.writeInt(fmoney);
-        dest.writeFloat(pointPrice);
-        dest.writeString(point);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeString(favoriteId);
+        transfer(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. With in set, each field is read from
+     * it; with in null, each field is written to dest and keeps its value. A Parcel holds no field
+     * names, so this order is the layout: moving, adding or dropping a line here changes reading
+     * and writing together.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        _id = string(in, dest, _id);
+        goodsId = string(in, dest, goodsId);
+        goodsDate = string(in, dest, goodsDate);
+        ordermoney = string(in, dest, ordermoney);
+        goodsName = string(in, dest, goodsName);
+        goodsPrice = decimal(in, dest, goodsPrice);
+        goodsRemarks = string(in, dest, goodsRemarks);
+        nowPrice = decimal(in, dest, nowPrice);
+        starttime = string(in, dest, starttime);
+        video = string(in, dest, video);
+        endtime = string(in, dest, endtime);
+        avgscore = decimal(in, dest, avgscore);
+        commentCount = number(in, dest, commentCount);
+        soldCount = number(in, dest, soldCount);
+        fmoney = number(in, dest, fmoney);
+        pointPrice = decimal(in, dest, pointPrice);
+        point = string(in, dest, point);
+        isFavorite = flag(in, dest, isFavorite);
+        favoriteId = string(in, dest, favoriteId);
     }
 
     @Override
@@ -110,4 +99,30 @@
             return new BabyDetaileBeen[size];
         }
     };
+
+    private static String string(Parcel in, Parcel dest, String value) {
+        if (in != null) return in.readString();
+        dest.writeString(value);
+        return value;
+    }
+
+    private static float decimal(Parcel in, Parcel dest, float value) {
+        if (in != null) return in.readFloat();
+        dest.writeFloat(value);
+        return value;
+    }
+
+    private static int number(Parcel in, Parcel dest, int value) {
+        if (in != null) return in.readInt();
+        dest.writeInt(value);
+        return value;
+    }
+
+    // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+    // back as true.
+    private static boolean flag(Parcel in, Parcel dest, boolean value) {
+        if (in != null) return in.readByte() != 0;
+        dest.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
